The SQL time adapter only reads text in the 12-hour pattern with an AM/PM marker. A plain 24-hour value such as "14:30:00" is rejected with a JsonSyntaxException. That is the form java.sql.Time itself prints, and the form most other systems send. JSON produced outside this library, or typed by hand, therefore fails to load.

Reading should also accept whole 24-hour "HH:mm:ss" text. Out-of-range or trailing-garbage values must still be rejected. Writing must keep producing the existing 12-hour format so stored data does not change.

Today the adapter keeps one SimpleDateFormat built from "hh:mm:ss a". It uses it for both directions. In read, a null token is consumed and returned as null. Any other token is read as a string and parsed with that formatter under the adapter's lock. A ParseException is wrapped in a JsonSyntaxException whose message names the text and the reader's path. For an input like "02:30:00 PM" this yields a Time for 14:30 on the epoch day in the default zone.

For "14:30:00" the hour field is accepted, but the trailing " a" part of the pattern finds no marker. The parse fails, and the caller gets "Failed parsing '14:30:00' as SQL Time; at path ..." even though the value is an ordinary time of day. java.sql.Time.toString prints exactly this 24-hour shape. So data that has passed through plain JDBC code, or a hand-written fixture, breaks on read. The gap lies in the one job this class has: turning JSON text into a Time.

The cleanest fix keeps the 12-hour formatter as the first and authoritative parser. A second formatter with "HH:mm:ss" is tried only when the first one throws. I considered changing the single pattern or making the existing formatter more lenient. That would change what write emits, or what the 12-hour parse accepts, and stored JSON depends on the written format. A separate read-only fallback leaves write and every input that parses today untouched. Anything "hh:mm:ss a" already accepts still goes down exactly the same path and gives the same result.

The fallback must not become a hole that accepts junk. DateFormat.parse(String) stops at the end of the matched prefix and ignores what follows. "14:30:00 extra" would then be taken as 14:30. I therefore parse with an explicit ParsePosition and accept the result only when the position has reached the end of the text. I also set the fallback formatter to non-lenient in the constructor, so "25:00:00" or "14:75:00" is refused rather than rolled over into another hour or day. The existing formatter keeps its default leniency, because changing it would alter what currently parses.

Both formatters hold mutable state, and the existing code guards the 12-hour one with synchronized (this). The fallback parse runs under the same lock. One adapter instance can probably be shared across threads through the factory-created adapter. Keeping both formatters behind one monitor is simpler than giving each its own. The fallback lives in a small private helper that returns null on any mismatch. With that, read can say in two lines "if the 24-hour form fits, build the Time from it".

When neither pattern matches, the error must stay as it is now. The thrown JsonSyntaxException keeps the same message text, "Failed parsing '<text>' as SQL Time; at path " plus the path. It keeps the original ParseException from the 12-hour attempt as its cause. Callers that match on that message or inspect the cause see no difference. The comment above that throw now says it applies only when neither form matches. The class header comment, which describes the adapter as purely 12-hour, gains a sentence about the read-side fallback and that writing is unchanged. The field comment about one formatter per adapter also changes to mention the second one.

Both formatters use the JVM default time zone, and neither pattern has date fields. So "14:30:00" via the fallback and "02:30:00 PM" via the primary produce the same millisecond value: 14:30 on 1970-01-01 local time. Writing either result gives "02:30:00 PM" as before. A round trip from 24-hour input therefore normalizes to the 12-hour output, which is the intended behaviour. A single-digit hour such as "9:05:00" will probably also be accepted by the fallback, since SimpleDateFormat does not enforce digit counts on parse. I think that is harmless. A 24-hour string also avoids the locale-dependent AM/PM marker entirely.

A test should pin down several things. "02:30:00 PM" and "14:30:00" read to equal Time values. "00:15:00" reads as 12:15 AM. "25:00:00", "14:30:00 extra" and "abc" still throw JsonSyntaxException with the unchanged message and a ParseException cause. Writing a Time read from "14:30:00" emits "02:30:00 PM". A JSON null still reads as null.

The only new dependency is java.text.ParsePosition from the standard library, so I import it next to ParseException. The factory, the public timeFormat field and the private constructor's visibility stay as they are. The SQL type adapters that take FACTORY as their time factory keep getting an adapter for exactly java.sql.Time. That adapter now reads more inputs and writes the same output.

@@ -1,7 +1,9 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" pattern, which
- * includes an AM/PM marker. FACTORY yields a new adapter only for the exact raw type java.sql.Time
- * and returns null for any other type.
+ * includes an AM/PM marker. When reading, text that does not fit that pattern is also accepted in
+ * the whole 24-hour "HH:mm:ss" form that java.sql.Time itself prints; writing always uses the
+ * 12-hour pattern. FACTORY yields a new adapter only for the exact raw type java.sql.Time and
+ * returns null for any other type.
  */
 package sql.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,12 +39,20 @@
     };
 
     /**
-     * Each adapter has one formatter. Because SimpleDateFormat keeps mutable state, parse and
-     * format each run under the adapter's lock.
+     * The main formatter, used for writing and tried first when reading. Because SimpleDateFormat
+     * keeps mutable state, parse and format each run under the adapter's lock.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Read-only fallback for 24-hour text such as "14:30:00" that has no AM/PM marker. It is
+     * strict and must consume the whole text, so "25:00:00" or "14:30:00 extra" is still
+     * rejected. It shares the adapter's lock with timeFormat.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeAdapter() {
+        this.twentyFourHourFormat.setLenient(false);
     }
 
     @Override
@@ -61,12 +72,31 @@
             // result is built from the parsed milliseconds.
             return new Time(parse.getTime());
         } catch (ParseException e) {
-            // A ParseException becomes a JsonSyntaxException that names the text and the JSON
-            // path.
+            Date fallback = parseTwentyFourHour(text);
+            if (fallback != null) {
+                return new Time(fallback.getTime());
+            }
+            // If neither form matches, the ParseException from the 12-hour pattern becomes a
+            // JsonSyntaxException that names the text and the JSON path.
             StringBuilder message = ComposeRecomposer.builderOf("Failed parsing '", text, "' as SQL Time; at path ");
             message.append(reader.getPath());
             throw new JsonSyntaxException(message.toString(), e);
         }
+    }
+
+    /**
+     * Parses text in the 24-hour "HH:mm:ss" form, returning null unless the whole text matches.
+     */
+    private Date parseTwentyFourHour(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (this) {
+            parsed = this.twentyFourHourFormat.parse(text, position);
+        }
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
